A single bad theme entry from the server, such as a color string that Android cannot parse or a missing id, aborts the whole theme load. Everything after it is lost, including the status record, so the screen gets a failure code and an incomplete list. One malformed theme should be skipped while the remaining themes and the server status still come through.

Inside the loop over "ONLINE_RADIO" in doInBackground, every element without a "success" key becomes an ItemTheme. The id comes from getString("id"), and the two colors come from Color.parseColor on "gradient_color1" and "gradient_color2". There are two ways this can throw. getString throws JSONException when a key is missing. parseColor throws IllegalArgumentException for anything it does not understand, such as a value without a leading "#" or with the wrong number of hex digits. All of these land in the single outer catch. That catch returns "0", so the loop stops at the first bad entry. Any later themes are dropped, and so is the status record if it comes later, which leaves status at "0" and message empty. One bad row on the server side therefore looks to the activity like a complete failure.

Take an example array of three elements: a theme with id "1" and colors "#ff0000" and "#00ff00", a theme with id "2" whose first color is "#12345", and a status element with success "1" and msg "ok". Today the first theme is added. parseColor then throws on "#12345" because that string is neither 7 nor 9 characters long. onEnd receives "0", "0", "" and a list holding only theme "1". With the fix, theme "2" is skipped, the status element is read, and onEnd receives "1", "1", "ok" and the list with theme "1". If the array is fine apart from a theme missing "id", the result is the same: that theme is left out and every other element is handled as before.

I am putting the try/catch around just the construction of one theme, not the whole loop body. Malformed themes are the kind of entry that can sensibly be skipped: there is nothing to show for them, and nothing later depends on them. The status record is different. If it is broken, the response as a whole is suspect, so getString("success") and getString("msg") stay strict and still fall through to the outer catch. The catch uses Exception, matching the file's existing error handling, and prints the stack trace the same way. I considered trying to repair the color strings, for example by prepending "#". I am not doing that, because it would guess at the server's format rather than respect it.

Nothing changes for callers. The ThemeListener still gets onStart, and then onEnd with the same four arguments. A response in which every entry is well formed produces exactly the same list and codes as before. The outer catch comment about partially parsed themes is still accurate: a non-object element or a broken status record can still abort after some themes were added. The header comment, however, says every non-status element becomes an ItemTheme, which stops being true, so I am updating it to mention that malformed themes are skipped.

A test should feed the example above and check three things: that onEnd gets "1" with status "1" and message "ok", that the list holds only the valid theme, and that themes appearing after the bad one are still included.

@@ -1,7 +1,9 @@
 /*
  * Loads gradient themes in the background. Each element of the "ONLINE_RADIO" array that is not a
- * status record becomes an ItemTheme holding an id and two parsed colors. onStart fires first on
- * the UI thread. onEnd then receives the result code, the server status and message, and the list.
+ * status record becomes an ItemTheme holding an id and two parsed colors. A theme element with a
+ * missing field or an unparseable color is skipped, so it does not cost the rest of the list or
+ * the status record. onStart fires first on the UI thread. onEnd then receives the result code,
+ * the server status and message, and the list.
  */
 package com.braralia.asyncTasks;
 
@@ -50,11 +52,17 @@
                 // Elements with a "success" key carry the status and message instead of a theme.
                 if (!objJson.has("success")) {
 
-                    ItemTheme objItem = new ItemTheme(objJson.getString("id"),
-                            Color.parseColor(objJson.getString("gradient_color1")),
-                            Color.parseColor(objJson.getString("gradient_color2")));
+                    try {
+                        ItemTheme objItem = new ItemTheme(objJson.getString("id"),
+                                Color.parseColor(objJson.getString("gradient_color1")),
+                                Color.parseColor(objJson.getString("gradient_color2")));
 
-                    themes.add(objItem);
+                        themes.add(objItem);
+                    } catch (Exception e) {
+                        // A missing field or a color parseColor rejects only drops this theme;
+                        // the remaining themes and the status record are still read.
+                        e.printStackTrace();
+                    }
 
                 } else {
                     status = objJson.getString("success");
